BluetoothPlayerController starts handling accessory and request events as soon as it is built, and the only way to make it stop is to shut it down, which also stops the categorizer. Code that needs quiet for a while has no gentler choice.

Callers should be able to suspend event handling and resume it later, and to ask which state the controller is in. While suspended, neither kind of event should be looked up or handled, and the subscriptions should stay alive. Events arriving in that time are dropped, not replayed. A controller nobody suspends must behave as it does today.

The controller builds two pipelines from the same event source in its constructor. One passes events through PLAYBACK_FILTER, turns each into an accessory description and then into a categorizer category. The other passes events through a FetchRequestController8 filter. Neither has any condition that can change after construction, so every event that satisfies its filter goes all the way through.

The one control over this is shutdown, and by the class's own description it tears down the subscriptions and stops the categorizer as well. That is an ending, not a break. The app component hands this controller out through bluetoothPlayerController(), so other code can reach it and could reasonably want a temporary stop, but today it would have to choose between full activity and none for good.

I want a single flag that both pipelines consult for each event. It starts as false, which means events flow, so a controller that nobody suspends lets through exactly what its filters let through now. Two methods flip the flag and a third reports it. The flag is written on whichever thread the caller uses and read where the events are delivered, which is probably a scheduler thread, so it has to be volatile. It needs no lock, because each write is a plain assignment that does not depend on the previous value.

The more obvious alternative is to dispose the subscriptions on suspend and build them again on resume. I decide against it for two reasons. It would rest on DisposableHolder3 accepting new entries after being cleared, which I would have to check. It would also make the result depend on the kind of source: one that replays its latest value would deliver it again on resume, and a cold one would start over. With a flag the upstream subscriptions simply stay in place, and resuming means that the next event gets through.

Where the check sits matters. I put it after the existing filter in both pipelines, so those filters go on seeing every event, which keeps them right even if one of them holds state of its own. In the accessory pipeline it also sits before the first map, so a suspended controller does no description or category lookup for an event it is about to drop. Checking only in front of the handler would be just as quiet from outside but would still run both lookups each time.

Take an accessory event that PLAYBACK_FILTER accepts. Under the present lines it is mapped to a description, then to a category, and goes on to the subscriber of step2. Under the new lines with suspended false, the extra filter evaluates to true and the path is the same. With suspended true it evaluates to false, and the event ends there with neither mapper called. A request event that FetchRequestController8 accepts goes the same way: today it is passed on, and while suspended it is dropped. An event that either filter rejects never reaches the flag at all.

Dropping rather than queueing is a deliberate choice. A request answered long after it was made is likely to be worse than one not answered, and a queue would need a limit and a policy for overflowing it. The cost is that an accessory event arriving during the suspension is lost, so the categorizer side learns of that accessory only when another event comes. Callers need to know this, so the method comments say it outright instead of leaving it to be discovered.

A few edges remain. An event that has already passed the check when the flag is set can still arrive at its handler just after the suspend call returns; closing that gap would mean blocking the caller on the delivery thread, which I do not think is worth it, so it is documented. Suspending twice, or resuming when not suspended, changes nothing. Only items are gated, so completion and errors from the source still travel through. Resuming after shutdown only changes the flag and rebuilds no subscription, and the comment on the resume method states that too.

A test can use a subject as the source and a scheduler that runs work immediately. It should pin down that accepted events of both kinds are handled by default, that neither is handled while suspended, that the description mapping is not invoked during that time, and that after resuming only later events come through. It should also check that the reported state follows each call and that the subject still has its observers while the controller is suspended.

@@ -2,7 +2,9 @@
  * Turns a stream of accessory events into two subscriptions: one keeps events that pass a playback
  * filter and maps each to an accessory description and then to a categorizer category, the other
  * keeps events that pass a request filter. Both streams subscribe on the injected scheduler and
- * feed one handler class, told apart by a mode number (0 or 1). shutdown tears down these
+ * feed one handler class, told apart by a mode number (0 or 1). Both can be suspended and resumed
+ * together: while suspended, events that pass the filters are dropped before any mapping or
+ * handling, and the subscriptions stay in place. shutdown tears down these
  * subscriptions, stops the categorizer and disposes the separately held subscription if one is
  * still live.
  */
@@ -26,6 +28,10 @@
     public final EventReporter reporter;
     public final DisposableHolder3 disposables;
 
+    // Written by whichever thread suspends or resumes and read where events are delivered, so it
+    // has to be volatile.
+    private volatile boolean suspended;
+
     public BluetoothPlayerController(
             BluetoothCategorizer categorizer,
             ObservableState stateStore,
@@ -43,13 +49,20 @@
         // upstream subscription on the scheduler.
         Observable events = eventSource.subscribeOn(scheduler);
 
-        Observable step1 = events.filter(MultiFunction11.PLAYBACK_FILTER).map(ResponseMapper6.bluetoothAccessoryDescription);
+        // The suspension check comes before the lookups, so no description or category work is
+        // spent on an event that is going to be dropped.
+        Observable step1 =
+                events.filter(MultiFunction11.PLAYBACK_FILTER)
+                        .filter(event -> !suspended)
+                        .map(ResponseMapper6.bluetoothAccessoryDescription);
 
         Observable step2 = step1.map(ResponseMapper6.categorizerCategory);
 
         Observable notifications = eventSource.subscribeOn(scheduler);
         ConnectionStatusProperty connectionStatus = ConnectionStatusProperty.INSTANCE;
-        notifications = notifications.filter(new FetchRequestController8());
+        notifications =
+                notifications.filter(new FetchRequestController8())
+                        .filter(event -> !suspended);
 
         Disposable subscription1 =
                 step2.subscribe(
@@ -64,6 +77,33 @@
     @Override
     public Object getApi() {
         return this;
+    }
+
+    /**
+     * Stops accessory and request events from being handled until {@link #resumeEvents()} is
+     * called. The subscriptions and the categorizer are left running.
+     *
+     * <p>Events that arrive while suspended are dropped, not queued. An event that is already past
+     * the check when this is called may still reach its handler. Calling this again while
+     * suspended has no effect.
+     */
+    public void suspendEvents() {
+        suspended = true;
+    }
+
+    /**
+     * Lets events through again after {@link #suspendEvents()}. Only events that arrive from now
+     * on are handled; those dropped in the meantime are not replayed.
+     *
+     * <p>This does not bring back the subscriptions once {@link #shutdown()} has ended them.
+     */
+    public void resumeEvents() {
+        suspended = false;
+    }
+
+    /** Returns whether events are currently being dropped because of {@link #suspendEvents()}. */
+    public boolean isSuspended() {
+        return suspended;
     }
 
     @Override
